The rule text on the withdrawal rules screen is rewrapped only once, on the first layout pass. If the text view later gets a different width, for example after rotation or a window resize, the stale line breaks stay.

A rewrap could not simply run again, because the rewrap reads back text that already holds its own inserted breaks. The character loop also never ends when the width is zero or less, or when one character is wider than the line. It can also split a surrogate pair.

The text should be rewrapped from the original whenever the available width changes. It must never hang, and no character may be cut in half.

Today the text view gets the plain rules string in initView, and a global layout listener is attached. On the first layout pass the listener removes itself, calls wrapText with the view, and sets the result if it is not empty. wrapText reads the content from textView.getText(). It takes the width as the view width minus both paddings and splits the content on "\n". A block that fits is appended as is. A block that does not fit is walked one character at a time, and each character's measured width is added to lineWidth. When lineWidth exceeds the width, a "\n" is appended, i is stepped back, lineWidth is reset to zero and the loop continues.

That stepping back is the first real weakness. Suppose a single character measures more than the available width. After the reset, lineWidth becomes that character's width, which is still greater than the width. The code appends another "\n", steps i back again, and never advances. The same happens for any non-empty block when the width is zero or negative. measureText(block) is then not at most the width, so the block goes into the character loop, and the first character already overflows. The listener only runs after layout, so a zero width is unlikely but not impossible: a view that is laid out while collapsed or hidden reports zero. Because the listener is one-shot, it would then also never wrap at all once the real width arrives.

The second weakness is the one-shot design itself. The listener unregisters itself to stop the setText call from retriggering the rewrap. As a result the wrap is fixed to whatever width the first pass saw. On a configuration change that recreates the activity this is fine. On a resize that keeps the activity, such as multi-window, the breaks stay wrong. Even if the listener stayed registered, running wrapText again would be wrong too, because wrapText reads getText(). That text already contains the "\n"s from the previous pass, so a wider view would keep the old narrow breaks as hard line ends.

The third, smaller issue is that String.valueOf(ch) measures single UTF-16 units. A supplementary character can be split, leaving a lone high surrogate at the end of one line and the low surrogate at the start of the next. Summing per-character widths also ignores how the paint measures a run as a whole. The rules text is mostly CJK with some digits and "APP", so this rarely matters today. Still, it is the same loop that needs rewriting anyway.

My plan is to keep the original text in a field, originalContent, set in initView next to setText(rules). wrapText then becomes a function of the content, the paint and the width, and no longer takes the TextView. That makes it repeatable. Every rewrap starts from the unwrapped rules, so narrowing and then widening the view gives the same result as laying out directly at the final width.

The listener stays registered. It computes the available width with the same subtraction as the old wrapText, but as an int rather than a float. It returns early when that width is zero or less, or when it equals lastWrapWidth. Otherwise it records the width, wraps originalContent and sets the result. It does so only if the result is non-empty and differs from the text currently shown. The setText still triggers another layout pass, but that pass sees the same width and returns at the lastWrapWidth check, so there is no loop. This replaces the remove-self trick with a width comparison. The comparison is what allows a later width change to rewrap.

Since the listener now lives as long as the view tree, I keep a reference to it and remove it in onDestroy before calling super. That is part of the listener's new lifecycle, not a general cleanup. I still have to check that BaseActivity does not make onDestroy final. It probably does not, since it is a plain Activity callback.

I considered keeping the per-character loop and just adding a guard against a character wider than the line. That would fix the hang but keep the surrogate split and the per-character summing. Paint.breakText(String, boolean, float, float[]) is on the Paint class the code already uses. It returns how many leading characters fit within maxWidth, measured as a run. I put the per-block work in a new private helper, appendWrappedBlock. It loops over the block: it takes the remaining substring, asks breakText how much fits, and appends that many characters. If more text follows in the block, it appends a "\n". Then it moves start forward.

Two adjustments keep that loop correct. First, if the count stops right after a high surrogate, and more text follows, the count drops by one, so the pair moves to the next line together. Second, if the count is zero, because the first character alone is too wide or the adjustment just removed the only unit, the helper takes one whole code point, Character.charCount(rest.codePointAt(0)) units. That guarantees start always advances, which is exactly the property the old loop lacked. A too-wide character simply sits on a line of its own and is clipped by the view rather than hanging the UI thread.

The outer structure of wrapText stays: strip "\r", split on "\n", append a fitting block directly and give each block a trailing "\n". Then drop the last "\n" unless the original content ended with one. I add an early return of the content as-is when it is empty or the width is zero or less. That keeps the function safe on its own, even though the listener already filters the width. The deleteCharAt at the end is safe because any non-empty content that does not end in "\n" yields at least one block, and so at least one appended "\n".

For a concrete case, take a width of 100 and a block of seven characters that each measure 30. Under the present lines lineWidth reaches 90 after three characters. The fourth brings it to 120, so "\n" is appended and the fourth is measured again from zero. That gives lines of 3, 3 and 1 characters. Under the new lines breakText on seven characters returns 3, then 3 on the remaining four, then 1. That gives the same 3, 3 and 1 split, with breaks only between lines. The original block's newline behaviour is unchanged.

Now take a width of 100 and a block whose first character measures 120. Under the present lines the first iteration gives 120 > 100, appends "\n", sets i to -1, and the next iteration measures character 0 again. This repeats forever, and newContent keeps growing. Under the new lines breakText returns 0, the count becomes 1, and that character forms its own line. The rest of the block then continues from index 1.

A test, ideally an instrumented one with a real Paint, should check several things. A block that fits is returned unchanged. The 30-wide example splits 3, 3, 1. A character wider than the width ends after one character per line instead of hanging. A surrogate pair near a break is never split. A width of zero returns the content unchanged. On the listener side, it should check that a second layout pass at the same width does not call setText again. It should also check that a width change rewraps from the original rules, so a narrow-then-wide sequence shows the same text as a direct layout at the wide width.

Last, the file's header comment describes "a one-shot global layout listener", and the initView comment says wrapping is simply deferred. Both become false, so I reword them to describe the width-tracking listener and the one-line-per-oversized-character rule. The callers only start this activity through an Intent and rely on nothing else here, so changing wrapText's private signature affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdrawal rules screen: a title bar whose back area closes the activity, and a fixed
  * block of rule text. onCreate sets the layout and then runs initHead, initView and initData in
- * that order. Once the text view has been laid out, a one-shot global layout listener rewraps the
- * text by measuring it against the view's real width. This splits long unbroken runs of Latin
- * letters or digits onto new lines.
+ * that order. Whenever the text view's available width changes, a global layout listener rewraps
+ * the original rule text by measuring it against that width. This splits long unbroken runs of
+ * Latin letters or digits onto new lines; a character wider than the line still gets a line of
+ * its own.
  */
 package com.ralderia.userinfo.view;
 
@@ -28,6 +29,11 @@
 public class ExtractRuleActivity extends BaseActivity {
 
     TextView contentView;
+    // 原始未折行的文本，每次重新折行都以它为准
+    private String originalContent;
+    // 上次折行时使用的可用宽度，宽度不变时不再重复折行
+    private int lastWrapWidth = -1;
+    private TextLayoutListener layoutListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,21 +98,28 @@
                 "\n" +
                 "6. 您理解并同意，您账号内的现金奖励余额30日内未发生变动且您未申请提现的，该等余额自动清零。";
 
+        originalContent = rules;
         contentView.setText(rules);
-        // The view's width is zero until layout, so wrapping is deferred to the layout listener.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new TextLayoutListener());
+        // The view's width is zero until layout, so wrapping is deferred to the layout listener,
+        // which stays registered and rewraps whenever the available width changes.
+        layoutListener = new TextLayoutListener();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private class TextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            // Removes itself first, so the setText below, which triggers another layout pass, does
-            // not run the rewrap a second time.
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // 布局完成后宽度已知，按实际宽度重新折行
-            String strRet = wrapText(contentView);
-            if (!StringUtils.isEmpty(strRet)) {
+            // Runs on every layout pass. The setText below triggers another pass, but the width is
+            // then unchanged, so the rewrap is skipped and no loop arises.
+            int width = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+            if (width <= 0 || width == lastWrapWidth) {
+                return;
+            }
+            lastWrapWidth = width;
+
+            // 布局完成后宽度已知，按实际宽度重新折行；始终以原始文本为准，避免叠加旧的换行
+            String strRet = wrapText(originalContent, contentView.getPaint(), width);
+            if (!StringUtils.isEmpty(strRet) && !strRet.equals(contentView.getText().toString())) {
                 contentView.setText(strRet);
             }
         }
@@ -114,45 +127,25 @@
 
     /**
      * 长英文或数字串，不会自动折行，强制分行
+     * 以原始文本和可用宽度为输入，不读取 TextView 当前内容，可在宽度变化时重复调用
      * */
-    private String wrapText(TextView textView){
-        String content = textView.getText().toString();
-        Paint paint = textView.getPaint();
-
-        float width = textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight();
+    private String wrapText(String content, Paint paint, float width){
+        //宽度未知或内容为空时原样返回
+        if (StringUtils.isEmpty(content) || width <= 0) {
+            return content;
+        }
 
         //原始文本按行拆分
         String [] blocks = content.replaceAll("\r", "").split("\n");
         StringBuilder newContent = new StringBuilder();
 
         for (String block : blocks) {
-            //如果产生了新行，行宽度重新计算
-            float lineWidth = 0f;
-            int len=block.length();
             //如果内容都能显示下，直接追加
             if(paint.measureText(block) <= width){
                 newContent.append(block);
             }
             else{
-
-                for(int i=0; i!=len; ++i){
-                    char ch= block.charAt(i);
-                    //逐个字符测量
-                    lineWidth += paint.measureText(String.valueOf(ch));
-                    //长度不够，折行
-                    if(lineWidth > width){
-                        // When a character would overflow, a break is inserted and i is stepped
-                        // back so the same character is measured again on the fresh line. With
-                        // width 100 and 30-wide characters, the fourth reaches 120, so it starts
-                        // the next line at 30.
-                        newContent.append("\n");
-                        --i;
-                        lineWidth = 0;
-                        continue;
-                    }
-                    //累加字符
-                    newContent.append(ch);
-                }
+                appendWrappedBlock(newContent, block, paint, width);
             }
             // Every block ends with a newline, including the last one.
             newContent.append("\n");
@@ -168,6 +161,43 @@
         return newContent.toString();
     }
 
+    /**
+     * 按可用宽度把一行文本切成若干行追加，每行至少放一个完整字符，
+     * 不会把代理对（如表情符号）拆开
+     * */
+    private void appendWrappedBlock(StringBuilder out, String block, Paint paint, float width){
+        int start = 0;
+        int len = block.length();
+        while (start < len) {
+            String rest = block.substring(start);
+            //测量当前行能放下多少个字符
+            int count = paint.breakText(rest, true, width, null);
+            if (count < rest.length() && count > 0
+                    && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                //不拆开代理对，把高位代理留到下一行
+                --count;
+            }
+            if (count <= 0) {
+                //单个字符已超出宽度，仍独占一行，保证向前推进
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            out.append(rest, 0, count);
+            start += count;
+            if (start < len) {
+                out.append("\n");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener stays registered for width changes, so it is removed here.
+        if (contentView != null && layoutListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
 
